The gold pressure plate only works when the shrine behind it is built to the west and the player steps on it facing west. Build the same shrine to the north, south or east, walk in facing it, and nothing happens. The plate gives no hint why.

Players should be able to build the shrine in any of the four horizontal directions. It should work whenever they step on the plate facing the shrine. Facing west with the shrine to the west must keep working exactly as it does now, block for block.

Today `execute` opens with `entity.func_174811_aO() == Direction.WEST`. After that comes one long chain of comparisons. Each one builds a `BlockPos` from the plate coordinates with a hard-coded offset, such as `(x - 10), (y + 1), (z + 1)`, and compares the block there to a `Blocks` constant. Every offset along the length of the shrine is a negative x step, and every sideways offset is a z step. So the layout is pinned to one compass direction. The header comment says so outright: facing another direction, or building along another axis, never matches. That is the gap. The shrine is the same object whichever way it is built, and only the coordinate frame is fixed.

The cleanest fix is to stop writing the checks in world coordinates. I want to write them relative to the entity. Each check becomes three numbers: steps forward (the way the entity faces), steps up, and steps to the entity's left. A small helper turns those into a world position for the entity's facing and returns the block there. The chain keeps its shape and its order, and every line still compares one block to one constant.

I considered two other ways. One keeps the chain and wraps each existing `new BlockPos(...)` in a function that subtracts the plate position back out and rotates the result. That reads badly, because every line still shows west-facing world arithmetic that no longer describes what is checked. The other uses a shorthand for "facing west" and mirrors only x. That gives east but not north or south. A mirror would also flip the one asymmetric block, which I come back to below.

For the west-facing frame, forward is negative x and left is positive z, since facing west the entity's left hand points south. So each existing offset converts directly: forward is the negated x offset, up is the y offset, and left is the z offset. `(x - 1), y, z` becomes forward 1, up 0, left 0. `(x + 1), y, (z - 1)` becomes forward -1, up 0, left -1. `(x - 10), (y + 1), (z + 1)` becomes forward 10, up 1, left 1. I convert every line this way. I keep the entries that are checked twice as they are: (x - 7, y + 1, z), (x - 9, y + 1, z - 2) and (x - 9, y + 5, z). They cost nothing and are not what this task is about.

For the helper, I switch on the facing. The forward unit vector is (-1, 0) for WEST, (1, 0) for EAST, (0, -1) for NORTH and (0, 1) for SOUTH. The left vector is the forward vector turned a quarter to the left: (0, 1), (0, -1), (-1, 0) and (1, 0) respectively. That gives dx = -forward, dz = left for west; dx = forward, dz = -left for east; dx = -left, dz = -forward for north; and dx = left, dz = forward for south.

This is a true rotation, not a reflection, and that matters here. The check `(x - 10), (y + 1), (z + 1)` against `Blocks.field_150371_ca` has no partner at z - 1. The shrine is not symmetric, so it must be rotated rather than flipped, and the odd block always stays on the entity's left. `func_174811_aO` should only ever give a horizontal direction. Still, the switch's default branch uses the west mapping, so any other value is checked as if the entity faced west.

Here is an example with an entity standing on a plate at (100, 64, 100) facing west. Under the present lines the first block read is (99, 64, 100). Under the new lines it is forward 1, so dx = -1 and dz = 0, which gives the same (99, 64, 100). The asymmetric check reads (90, 65, 101) both before and after. So west-facing players see no difference in which blocks are needed or where. Now take the same entity facing north. Today the chain stops at the facing test and the effect is never applied. With the change, the first read is dx = 0, dz = -1, which is (100, 64, 99). The asymmetric block is looked up at dx = -1, dz = -10, which is (99, 65, 90), on the west side when facing north, i.e. the entity's left. The rest of the shrine follows the same turn.

Reading `func_174811_aO` once into a local `facing` before the `if` replaces the old facing test. The facing no longer decides whether to check. It decides how to check. The helper returns a `Block`, so I need an import for `net.minecraft.block.Block`. The block lookup itself stays `world.func_180495_p(...).func_177230_c()`, as the file already does it. The `BlockPos` is still built from doubles, with y taking `up` the same way the old lines added to y. The living-entity guard, the client-side guard and the 60-tick, amplifier-1 `EffectInstance` stay untouched. The header comment and the inline comment above the check both describe the west-only behaviour, so they have to be rewritten to describe the turned layout.

There are a few edge cases. An entity that steps on the plate sideways, facing along the shrine's width, now gets its facing direction checked, and that fails the same way a wrong facing failed before. A player standing on the plate while looking at a shrine built in another direction still gets nothing, because forward is taken from the entity. If two shrines share one plate in different directions, only the one the entity faces counts. The chain still short-circuits, so an incomplete shrine stops at its first missing block as before.

A test should pin down four things. First, a west-built shrine entered facing west still grants WARRIOR_POWER. Second, the same shrine rotated to each of north, east and south grants it when entered facing that way. Third, a shrine mirrored instead of rotated, with the `field_150371_ca` block on the right-hand side, does not grant it. Fourth, a complete shrine entered facing a different direction does not grant it either.

@@ -1,15 +1,17 @@
 /*
- * When an entity steps on the plate at x, y, z, checks whether it faces west and whether a fixed
- * block layout stands west of the plate. If both hold, a living entity gets the WARRIOR_POWER
- * effect. The layout is tested as one chain of && comparisons, each reading the block at an offset
- * from the plate and comparing it to a Blocks constant, and the first mismatch ends the test. All
- * offsets run along negative x, so facing any other direction, or building the layout along
- * another axis, never matches.
+ * When an entity steps on the plate at x, y, z, checks whether a fixed block layout stands ahead
+ * of the plate in the direction the entity faces. If it does, a living entity gets the
+ * WARRIOR_POWER effect. The layout is tested as one chain of && comparisons, each reading the
+ * block at an offset from the plate and comparing it to a Blocks constant, and the first mismatch
+ * ends the test. Offsets are given as steps forward, up and to the entity's left, and are turned
+ * into world positions for whichever horizontal direction the entity faces, so the same layout
+ * can be built to the north, south, east or west of the plate.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModMobEffects;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -22,61 +24,62 @@
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Facing west, the blocks around and ahead of the plate must form the expected structure
-		if (entity.func_174811_aO() == Direction.WEST && world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 2), y, z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 3), y, z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 4), y, z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 5), y, z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 6), y, z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 7), (y + 1), z)).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 8), (y + 1), z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 1), z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 10), (y + 1), z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 11), (y + 1), z)).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 11), (y + 1), (z + 1))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 11), (y + 1), (z + 2))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 11), (y + 1), (z - 2))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 11), (y + 1), (z - 1))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 10), (y + 1), (z + 1))).func_177230_c() == Blocks.field_150371_ca
-				&& world.func_180495_p(new BlockPos((x - 10), (y + 2), (z + 1))).func_177230_c() == Blocks.field_150429_aA
-				&& world.func_180495_p(new BlockPos((x - 10), (y + 2), (z - 1))).func_177230_c() == Blocks.field_150429_aA
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 1), (z - 1))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 1), (z + 1))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 8), (y + 2), (z - 1))).func_177230_c() == Blocks.field_150429_aA
-				&& world.func_180495_p(new BlockPos((x - 8), (y + 2), (z + 1))).func_177230_c() == Blocks.field_150429_aA
-				&& world.func_180495_p(new BlockPos((x - 7), (y + 1), (z + 1))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 7), (y + 1), (z + 2))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 7), (y + 1), (z - 2))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 7), (y + 1), (z - 1))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 7), (y + 1), z)).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 8), (y + 1), (z + 2))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 8), (y + 1), (z - 2))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 1), (z - 2))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 1), (z - 2))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 1), (z + 2))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 10), (y + 1), (z + 2))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 10), (y + 1), (z - 2))).func_177230_c() == Blocks.field_150370_cb
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 5), z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 5), (z + 2))).func_177230_c() == Blocks.field_196716_eW
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 5), (z - 2))).func_177230_c() == Blocks.field_196716_eW
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 4), (z - 2))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 3), (z + 2))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 3), (z + 1))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 3), (z - 1))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 3), (z - 2))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 4), (z + 2))).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 2), z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 3), z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 4), z)).func_177230_c() == Blocks.field_196858_iR
-				&& world.func_180495_p(new BlockPos((x - 9), (y + 5), z)).func_177230_c() == Blocks.field_196858_iR) {
+		// Whichever way the entity faces, the blocks around and ahead of the plate must form the expected structure
+		Direction facing = entity.func_174811_aO();
+		if (blockAt(world, x, y, z, facing, 1, 0, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, -1, 0, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 0, 0, 1) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 0, 0, -1) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 1, 0, 1) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 1, 0, -1) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, -1, 0, -1) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, -1, 0, 1) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 2, 0, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 3, 0, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 4, 0, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 5, 0, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 6, 0, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 7, 1, 0) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 8, 1, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 9, 1, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 10, 1, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 11, 1, 0) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 11, 1, 1) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 11, 1, 2) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 11, 1, -2) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 11, 1, -1) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 10, 1, 1) == Blocks.field_150371_ca
+				&& blockAt(world, x, y, z, facing, 10, 2, 1) == Blocks.field_150429_aA
+				&& blockAt(world, x, y, z, facing, 10, 2, -1) == Blocks.field_150429_aA
+				&& blockAt(world, x, y, z, facing, 9, 1, -1) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 9, 1, 1) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 8, 2, -1) == Blocks.field_150429_aA
+				&& blockAt(world, x, y, z, facing, 8, 2, 1) == Blocks.field_150429_aA
+				&& blockAt(world, x, y, z, facing, 7, 1, 1) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 7, 1, 2) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 7, 1, -2) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 7, 1, -1) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 7, 1, 0) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 8, 1, 2) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 8, 1, -2) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 9, 1, -2) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 9, 1, -2) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 9, 1, 2) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 10, 1, 2) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 10, 1, -2) == Blocks.field_150370_cb
+				&& blockAt(world, x, y, z, facing, 9, 5, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 9, 5, 2) == Blocks.field_196716_eW
+				&& blockAt(world, x, y, z, facing, 9, 5, -2) == Blocks.field_196716_eW
+				&& blockAt(world, x, y, z, facing, 9, 4, -2) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 9, 3, 2) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 9, 3, 1) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 9, 3, -1) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 9, 3, -2) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 9, 4, 2) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 9, 2, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 9, 3, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 9, 4, 0) == Blocks.field_196858_iR
+				&& blockAt(world, x, y, z, facing, 9, 5, 0) == Blocks.field_196858_iR) {
 			// A non-living entity can pass the whole structure test and still gets nothing.
 			if (entity instanceof LivingEntity) {
 				// The effect instance lasts 60 ticks, which is three seconds at 20 ticks per
@@ -87,4 +90,31 @@
 			}
 		}
 	}
+
+	// Reads the block at a position given relative to the plate: forward steps run the way the
+	// entity faces, up steps run along y, and left steps run to the entity's left. Facing west,
+	// forward is negative x and left is positive z; the other facings are quarter turns of that.
+	private static Block blockAt(IWorld world, double x, double y, double z, Direction facing, int forward, int up, int left) {
+		double dx;
+		double dz;
+		switch (facing) {
+			case EAST :
+				dx = forward;
+				dz = -left;
+				break;
+			case NORTH :
+				dx = -left;
+				dz = -forward;
+				break;
+			case SOUTH :
+				dx = left;
+				dz = forward;
+				break;
+			default :
+				dx = -forward;
+				dz = left;
+				break;
+		}
+		return world.func_180495_p(new BlockPos((x + dx), (y + up), (z + dz))).func_177230_c();
+	}
 }
